The CalendarEventSource tests leave several behaviours unchecked. The recurring series is only looked at in a short January window, so nothing shows where its count ends or that it keeps its local hour when the clocks change. The fake device calendar returns its one event whatever period is asked for, so a wrong device query goes unnoticed. Nothing pins down that one source's events survive when the other source fails. We want these cases covered, because a mistake in any of them puts wrong or missing events in front of the user. Existing checks must stay as strict.

The existing merge test asks for events from 7 to 16 January 2025 and gets one all-day event, one device event and two occurrences of the weekly series. That is a good check of merging and sorting, but the window is narrow, and both data sources are arranged so that several kinds of mistake would still give the expected answer. I want to widen what the fixtures can reveal without weakening what they already establish.

The first gap is the end of the series. Its rule is FREQ=WEEKLY;BYDAY=MO,WE;COUNT=6, with 8 January excluded. In iCalendar the count applies to the occurrences the rule generates, and the exclusion is taken out afterwards. The series therefore generates 6, 8, 13, 15, 20 and 22 January, and five of those dates remain.

An implementation that skipped the excluded date before counting would produce a sixth occurrence on 27 January. In the present window the two readings cannot be told apart: both give 13 and 15 January at 09:00 UTC. A window from 1 January to 15 February separates them, because the correct result is 6, 13, 15, 20 and 22 January, while the mistaken one also holds 27 January. The new test compares the complete list of instants, so an extra occurrence fails it just as a missing one does.

The second gap is the time zone. The January occurrences all fall in winter time, so adding exactly seven times 24 hours gives the same instants as advancing the date in Europe/Paris. Only a series that crosses a clock change shows the difference. Clocks in Paris go forward on Sunday 30 March 2025, so a Monday event at 10:00 that starts on 24 March and repeats once is enough.

For that event the expected instants are 09:00 UTC on 24 March and 08:00 UTC on 31 March. Code working with fixed durations would return 09:00 UTC on both days, and the second occurrence would appear at 11:00 in Paris. I put this event in a feed of its own instead of adding it to the existing one, because the existing feed also serves the counting test, and one more event there would change the expected count for a reason unrelated to counting.

A second feed means the server has to answer more than one path. Today the handler compares the path with /cal.ics and uses an empty body for everything else. Looking the path up in a map keeps that behaviour: /cal.ics still returns the same text with status 200, and /none.ics finds no entry, falls back to an empty array and gets 404 with length -1. The comment that says only /cal.ics has a body becomes false, so it has to change as well.

The third gap is in DeviceCalendar. Its query ignores the URI and always adds the row for "Dentiste", dated 10 January at 12:00 UTC. A query for the wrong month would still get that row, and the merge test would pass. The platform's instances URI carries the window as its last two path segments, start and then end in milliseconds, so the fake provider can read them and answer only with instances that overlap the window.

Filtering alone would catch a window that misses January, but not one that is far too wide. I therefore give the provider a second instance, "Vaccin", on 20 March at 12:00 UTC. For the January window the provider returns only "Dentiste", so the merge test expects the same titles as before. If the source asked for a whole year, "Vaccin" would come back too, and the exact list of titles would no longer match.

This relies on the source building its URI in the form the platform requires, which it must do to work on a device, although I still have to confirm that when I run the tests. I considered recording the URI and asserting the two numbers directly. That would tie the test to the exact bounds, and a source that widens the window slightly to handle all-day events would fail for no good reason. Checking which events come back states what matters to the user.

The fourth gap is partial failure. The result carries both a list of events and hadError, which suggests that a caller can receive usable events along with a warning. The present denied-permission test passes an empty feed URL, so it never has events from a healthy source to lose. I add a case in each direction. With a feed that answers 404 and a readable device calendar, the result should hold "Dentiste" and report an error. With a denied permission and a working feed, it should hold "Férié" and both occurrences of "Réunion, hebdo", and again report an error.

I am inferring from the shape of the result that the source keeps the healthy half, so this has to be checked against the implementation. If one of these cases fails, I would treat that as a defect in the source to look at, not as a reason to relax the assertion. An app that blanks the device agenda because a remote feed is briefly down is not what hadError seems designed for.

Two pieces of setup are now needed in more than one test. Granting the permission and registering the provider belong together, so they move into one helper, along with the comment about the calendar authority. Converting the window to milliseconds moves into a small suspending wrapper around fetchEvents, whose default window is the same 7 to 16 January that the merge test uses today. The tests for the long series and the clock change pass their own dates and switch the device calendar off, so they depend only on the feed.

I leave the boundaries of the window alone. Whether an event that ends exactly at the start of the window belongs in the result is a decision I cannot derive from the present tests, and the fake provider's own comparison should not be read as settling it. The instances I chose lie well inside or well outside the January window, so the inclusive comparison in the provider has no effect on any expected value.

I also leave all-day device events out. The platform stores those at midnight UTC, and how the source converts them to a local date needs its own case and probably its own discussion. The assertions already in the merge test stay exactly as they are, and the denied test with the empty URL is not touched. Finally, the comment at the top of the class has to mention the second feed and the wider coverage, since it describes the fixtures and lists what the tests check.

@@ -2,8 +2,9 @@
  * Tests CalendarEventSource against two sources. One is an iCalendar feed served by a JDK
  * HttpServer on the loopback interface; the other is a ContentProvider that stands in for the
  * device calendar. The feed holds a cancelled event, a weekly recurring event with an excluded
- * date and a folded, escaped summary, and an all-day event. The tests cover counting, an HTTP
- * failure, merging both sources by start time, and a denied calendar permission.
+ * date and a folded, escaped summary, and an all-day event. A second feed holds a series that
+ * crosses a clock change. The tests cover counting, an HTTP failure, expanding a series, merging
+ * both sources by start time, a denied calendar permission, and one source failing alone.
  */
 package unnamed
 
@@ -50,6 +51,14 @@
         "EXDATE;TZID=Europe/Paris:20250108T100000", "END:VEVENT",
         "BEGIN:VEVENT", "SUMMARY:Férié", "DTSTART;VALUE=DATE:20250109", "END:VEVENT", "END:VCALENDAR",
     ).joinToString("\r\n")
+
+    /** Two Mondays at 10:00 in Paris, one on each side of the clock change of 30 March 2025. */
+    private val springFeed = listOf(
+        "BEGIN:VCALENDAR", "BEGIN:VEVENT", "SUMMARY:Yoga", "DTSTART;TZID=Europe/Paris:20250324T100000",
+        "DTEND;TZID=Europe/Paris:20250324T110000", "RRULE:FREQ=WEEKLY;BYDAY=MO;COUNT=2",
+        "END:VEVENT", "END:VCALENDAR",
+    ).joinToString("\r\n")
+    private val feeds = mapOf("/cal.ics" to feed, "/spring.ics" to springFeed)
     private lateinit var server: HttpServer
     private lateinit var base: String
     private val app = RuntimeEnvironment.getApplication() as KairosApp
@@ -60,8 +69,8 @@
         // Port 0 takes any free port; base reads back the one chosen.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            val body = if (ex.requestURI.path == "/cal.ics") feed.toByteArray() else ByteArray(0)
-            // Only /cal.ics has a body. Any other path gets 404 with length -1, which sends no
+            val body = feeds[ex.requestURI.path]?.toByteArray() ?: ByteArray(0)
+            // Only the paths in feeds have a body. Any other path gets 404 with length -1, which sends no
             // body.
             ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -73,6 +82,21 @@
     @After
     fun stop() = server.stop(0)
 
+    private fun shareDeviceCalendar() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        // Registered under the calendar authority, so the source's device query reaches
+        // DeviceCalendar.
+        Robolectric.buildContentProvider(DeviceCalendar::class.java).create(CalendarContract.AUTHORITY)
+    }
+
+    /** Fetches from 7 to 16 January 2025 unless the test names another window. */
+    private suspend fun fetch(
+        device: Boolean,
+        url: String,
+        start: String = "2025-01-07T00:00:00Z",
+        end: String = "2025-01-16T00:00:00Z",
+    ) = source.fetchEvents(Instant.parse(start).toEpochMilli(), Instant.parse(end).toEpochMilli(), device, url)
+
     @Test
     fun countsTheEventsThatAreNotCancelled() = runBlocking {
         // Three events, minus the cancelled one, gives 2. The recurring event counts once, not
@@ -87,15 +111,10 @@
 
     @Test
     fun mergesDeviceAndFeedEventsSortedByStart() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // Registered under the calendar authority, so the source's device query reaches
-        // DeviceCalendar.
-        Robolectric.buildContentProvider(DeviceCalendar::class.java).create(CalendarContract.AUTHORITY)
-        val from = Instant.parse("2025-01-07T00:00:00Z").toEpochMilli()
-        val to = Instant.parse("2025-01-16T00:00:00Z").toEpochMilli()
-        // In this window the recurring event has three occurrences. The EXDATE removes the first
+        shareDeviceCalendar()
+        // From 7 to 16 January the series has three occurrences. The EXDATE removes the first
         // of them, which leaves two.
-        val result = source.fetchEvents(from, to, true, "$base/cal.ics")
+        val result = fetch(true, "$base/cal.ics")
         assertEquals(false, result.hadError)
         // Sorted by start: the all-day event, then the device event, then the two occurrences. The
         // cancelled event is absent.
@@ -109,6 +128,43 @@
     }
 
     @Test
+    fun excludedDateStillCountsTowardsTheSeries() = runBlocking {
+        // COUNT=6 covers 6, 8, 13, 15, 20 and 22 January. The EXDATE removes the 8th, and no
+        // later occurrence replaces it.
+        val result = fetch(false, "$base/cal.ics", "2025-01-01T00:00:00Z", "2025-02-15T00:00:00Z")
+        assertEquals(
+            listOf("06", "13", "15", "20", "22").map { Instant.parse("2025-01-${it}T09:00:00Z") },
+            result.events.filter { it.title == "Réunion, hebdo" }.map { it.start.toInstant() },
+        )
+    }
+
+    @Test
+    fun seriesKeepsItsLocalHourAcrossTheClockChange() = runBlocking {
+        val result = fetch(false, "$base/spring.ics", "2025-03-01T00:00:00Z", "2025-05-01T00:00:00Z")
+        // 10:00 in Paris is 09:00 UTC in winter and 08:00 UTC in summer.
+        assertEquals(
+            listOf("2025-03-24T09:00:00Z", "2025-03-31T08:00:00Z").map(Instant::parse),
+            result.events.map { it.start.toInstant() },
+        )
+    }
+
+    @Test
+    fun failingFeedKeepsDeviceEvents() = runBlocking {
+        shareDeviceCalendar()
+        val result = fetch(true, "$base/none.ics")
+        assertTrue(result.hadError)
+        assertEquals(listOf("Dentiste"), result.events.map { it.title })
+    }
+
+    @Test
+    fun deniedDeviceCalendarKeepsFeedEvents() = runBlocking {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+        val result = fetch(true, "$base/cal.ics")
+        assertTrue(result.hadError)
+        assertEquals(listOf("Férié", "Réunion, hebdo", "Réunion, hebdo"), result.events.map { it.title })
+    }
+
+    @Test
     fun deniedDeviceCalendarSetsHadError() = runBlocking {
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
         // The feed URL is empty, so the device calendar is the only source, and its denied
@@ -117,19 +173,27 @@
         assertTrue(result.hadError)
     }
 
-    /** One instance, answered from the queried projection. */
+    /** Two one-hour instances. Those in the queried window are answered from the projection. */
     class DeviceCalendar : ContentProvider() {
+        private val instances = listOf("Dentiste" to "2025-01-10T12:00:00Z", "Vaccin" to "2025-03-20T12:00:00Z")
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                val begin = Instant.parse("2025-01-10T12:00:00Z").toEpochMilli()
-                val row = mapOf(
-                    CalendarContract.Instances.BEGIN to begin,
-                    CalendarContract.Instances.END to begin + 3_600_000,
-                    CalendarContract.Instances.TITLE to "Dentiste",
-                    CalendarContract.Instances.ALL_DAY to 0,
-                )
-                addRow(projection!!.map { row[it] })
+                // The platform's instances URI ends with the start and the end of the window.
+                val (windowStart, windowEnd) = uri.pathSegments.takeLast(2).map { it.toLong() }
+                for ((title, start) in instances) {
+                    val begin = Instant.parse(start).toEpochMilli()
+                    val end = begin + 3_600_000
+                    if (end < windowStart || begin > windowEnd) continue
+                    val row = mapOf(
+                        CalendarContract.Instances.BEGIN to begin,
+                        CalendarContract.Instances.END to end,
+                        CalendarContract.Instances.TITLE to title,
+                        CalendarContract.Instances.ALL_DAY to 0,
+                    )
+                    addRow(projection!!.map { row[it] })
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
